When a request for the movie detail screen goes wrong, the app leaves no trace of it. A failed credits request just hides views, a failed videos request does nothing at all, and movie info that cannot be parsed or bound is silently discarded along with its exception. Someone looking at an incomplete screen cannot tell a network error from an HTTP error, an empty body or bad JSON. Each of these outcomes, and a videos response with nothing from YouTube, should be explained in the Android log. What the screen shows must stay the same.

The handler receives a nullable `Response` and a nullable `Throwable`, and each kind of result starts with the same four-part check: `response == null`, `!response.isSuccessful`, `t != null`, or `response.body() == null`. Those are four different faults, but the check folds them into one yes-or-no answer. For credits, the views are set to `View.GONE`. For videos, the failure branch is completely empty. For movie info, the function simply returns. In all three cases the throwable and the status code are at hand and are dropped.

The movie info path has a second, worse blind spot. The `try` covers the cast to `String`, the call to `ModelMovieInfo.fromJson` and the call to `bindMovieInfo`, and the `catch (e: Throwable)` body is empty. So a wrong body type, malformed JSON and a plain bug in the binding code all end the same way, with an incomplete screen and no exception anywhere. The comment above the `try` mentions only the first two causes, which hides the third from anyone reading the code.

What I want is one log line per failure that says which request it was and which condition applied. I keep the existing checks as they are and work out the reason in one private function, `logFailure`, called from each failure branch. Splitting every four-part check into separate branches would also give me the reason, but it would repeat the view handling and put the visible behaviour at risk for the sake of a message.

The order inside `logFailure` matters. The throwable comes first, because when there is one it is the most specific explanation, and a null response is then only a consequence of it. Next come a null response without an error, an unsuccessful status, and finally a successful status with a null body. That last case is real: Retrofit gives a null body for HTTP 204, so the line should read as an empty body and not as an HTTP failure.

Take a credits request answered with 404 and a null throwable. Today `!response.isSuccessful` is true, the cast and crew views are hidden, and nothing is written. With the new lines the same views are hidden, and the log has a warning reading `credits: HTTP 404`. If the request dies with a `SocketTimeoutException` instead, the warning reads `credits: request failed with java.net.SocketTimeoutException`, with the stack trace attached. I put the class name in the message on purpose, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is one of the likeliest causes here.

The videos path needs one more message. A successful response can still show nothing, because the results are filtered to those whose `site` equals `YouTube`, and an empty filtered list is skipped without a word. If the service returns three results and all are on another site, nothing happens today; with the new lines there is a debug line, `videos: none of 3 results is on YouTube`. A missing result list and an empty one get their own wording, since they point to different things. I use debug level here because a movie without such videos is normal, while the failures are warnings.

For the `catch`, I log at error level, because the main content of the screen is what gets lost. Suppose the body is the six-character string `<html>`, the action is 2 and `fromJson` rejects it by throwing. Today that exception disappears. With the new lines the log says `movie info (action 2): could not parse or bind string body of 6 characters`, followed by the exception. If the body is not a `String` at all, its class name is given instead, which makes a request paired with the wrong action easy to spot. I record only the length of a string body, as a full movie JSON would flood the log and the exception already describes the fault.

I still swallow the exception after logging it. Rethrowing would turn an incomplete screen into a crash, which is a change of behaviour and not a diagnostic. The comment above the `try` does have to change, because it would no longer be the whole truth: it should mention the logging and the binding errors, and say that the screen may stay unbound.

The branches run inside `with(activity)`, where an unqualified name is looked up on the activity first. If I wrote `Log.w(TAG, ...)` there, a `TAG` property on the activity would win over mine. Keeping every `Log` call and the use of `requestName` in private functions of the handler avoids that, and it also leaves each branch with a single extra line.

A test should pin the message for each of the four failure conditions, including a case where both arguments are null and a 204 response. It should also cover three results from another site, and a movie info body that makes `fromJson` throw, checking that `invoke` still returns normally. In local JVM tests `android.util.Log` is only a stub, so such tests need Robolectric or a mocked `Log`; whether the project's test setup already provides either still has to be checked.

@@ -7,6 +7,7 @@
 package app.detail
 
 import app.adapters.CastListAdapter
+import android.util.Log
 import android.view.View
 import app.catchup.ui.CatchupListAdapter
 import com.evrevo.xtreamplayeranddownloader.database.Credits
@@ -21,6 +22,13 @@
 internal class MovieInfoResponseHandler(private val activity: MovieInfoActivity, private val action: Int) :
     (Response<*>?, Throwable?) -> Unit {
 
+    // Starts every log line, because this one class handles three kinds of result.
+    private val requestName = when (action) {
+        1 -> "credits"
+        0 -> "videos"
+        else -> "movie info (action $action)"
+    }
+
     override fun invoke(response: Response<*>?, t: Throwable?) {
         when (action) {
             1 -> {
@@ -28,6 +36,7 @@
                     // On a null or failed response, an error, or an empty body, all four cast and
                     // crew views are hidden instead of left empty.
                     if (response == null || !response.isSuccessful || t != null || response.body() == null) {
+                        logFailure(response, t)
                         binding.sCast.visibility = View.GONE
                         binding.castContainer.visibility = View.GONE
                         binding.sCrew.visibility = View.GONE
@@ -60,6 +69,7 @@
                     // A failed video request leaves the videos section in whatever state it
                     // already had.
                     if (response == null || !response.isSuccessful || t != null || response.body() == null) {
+                        logFailure(response, t)
                     } else {
                         val images = response.body() as TMDBVideos?
                         val videoItems = images?.results?.filter { it.site == "YouTube" }
@@ -73,6 +83,8 @@
                             CoroutineScope(Dispatchers.Main).launch {
                                 mAdapterSimilar.submitItems(videoItems)
                             }
+                        } else {
+                            logNoVideos(images?.results?.size)
                         }
                     }
                 }
@@ -80,16 +92,55 @@
             else -> {
                 with(activity) {
                     if (response == null || !response.isSuccessful || t != null || response.body() == null) {
+                        logFailure(response, t)
                         return
                     }
-                    // A body that is not a String, or JSON that fails to parse, is swallowed here,
-                    // and the screen is left unbound.
+                    // A body that is not a String, JSON that fails to parse, or an error while
+                    // binding is logged and goes no further, so the screen may stay unbound.
                     try {
                         bindMovieInfo(ModelMovieInfo.fromJson(response.body()!! as String))
                     } catch (e: Throwable) {
+                        logUnusableMovieInfo(response.body(), e)
                     }
                 }
             }
         }
     }
+
+    // Logs which of the failure conditions applied. The exception's class name is part of the
+    // message because Android leaves out the stack trace of an UnknownHostException.
+    private fun logFailure(response: Response<*>?, t: Throwable?) {
+        val reason = when {
+            t != null -> "request failed with ${t.javaClass.name}"
+            response == null -> "no response and no error"
+            !response.isSuccessful -> "HTTP ${response.code()}"
+            else -> "HTTP ${response.code()} with an empty body"
+        }
+        Log.w(TAG, "$requestName: $reason", t)
+    }
+
+    // A movie without YouTube videos is normal, so this is only a debug line. A null count means
+    // that the response had no result list.
+    private fun logNoVideos(resultCount: Int?) {
+        val reason = when (resultCount) {
+            null -> "response has no result list"
+            0 -> "result list is empty"
+            else -> "none of $resultCount results is on YouTube"
+        }
+        Log.d(TAG, "$requestName: $reason")
+    }
+
+    // Describes the body by its length or type only, since a full movie JSON would flood the log.
+    private fun logUnusableMovieInfo(body: Any?, e: Throwable) {
+        val description = if (body is String) {
+            "string body of ${body.length} characters"
+        } else {
+            "body of type ${body?.javaClass?.name}"
+        }
+        Log.e(TAG, "$requestName: could not parse or bind $description", e)
+    }
+
+    companion object {
+        private const val TAG = "MovieInfoResponse"
+    }
 }
